The inline label panel always packs every row against the left edge. The row-alignment step already works out the free space left after each row, but its choice is fixed, so rows can never be centred or pushed to the right. Callers that want a centred caption or right-aligned figures have no way to get that. Left alignment should stay the default so existing users look exactly as they do now. Callers should be able to choose left, centre or right at construction or later. A change of alignment should re-flow the panel at once.

The panel builds its children in relayout. It walks the labels and wraps each one with the shared line height and baseline, then closes a row whenever a line starts at column 0. Each finished row goes to alignRow with the first and last child indices. The final open row is aligned after the loop. So the shape of horizontal alignment is already there. alignRow takes the row's last child, works out this.width - lastChild.posX - lastChild.width, and would shift every child in the row by half or all of that.

The problem is that alignRow switches on the literal 0. Cases 1 and 2 can never run, offset is always 0, and the loop that moves children never runs. The panel is left-aligned by construction, and the centre and right branches do nothing. The class holds no state for the choice, and nothing lets a caller pass one in.

I want a real alignment setting with three values. I will expose them as public int constants: ALIGN_LEFT = 0, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2. These match the case numbers the switch already uses, so the value 0 that the code assumes today stays left. A private int alignment field holds the current choice, and alignRow switches on it instead of the literal. I choose int constants over a nested enum on purpose. The rest of the class works in plain ints (positions, widths, the 2147483647 passed to wrapText), and the switch already speaks in those numbers. An enum would work too, but it would be the only one in sight and would make the existing case layout look foreign.

The existing five-argument constructor must keep compiling and behave the same. The one known caller builds the panel with new GridLayoutPanel(4, 0, getWidthOf(info), styles, texts). So that constructor now delegates with this(...) to a new six-argument one that takes the alignment, and passes ALIGN_LEFT. The new constructor does what the old one did: it calls super(x, y, width, 0), stores styles and labels, and calls relayout. It also stores the alignment before relayout runs, because relayout calls alignRow and that reads the field. For the existing caller the result is the same as today: alignment is 0, no case matches, offset stays 0 and nothing moves.

Callers may also want to change the alignment after construction. For example, a list row might switch to right alignment when it shows numbers. So I add getAlignment and setAlignment. The setter relayouts only when the value really changes, the same way onPositionChanged relayouts only when oldWidth != width. relayout already removes all children and rebuilds them from scratch at x = column. Calling it again therefore never stacks offsets: every rebuild starts from left-aligned positions, and alignRow applies the new offset once.

Unknown values need a decision. Today the switch simply ignores anything that isn't 1 or 2. If I kept that, a typo such as 3 would silently mean left alignment. That is hard to spot, since left is also the default. I would rather fail at once. A small private static checkAlignment throws IllegalArgumentException for anything other than the three constants, and both the new constructor and setAlignment call it. In the constructor the check runs after super(...), because Java requires super first. It runs before any field is stored or relayout is called, so an invalid panel is never laid out.

One edge case the dead branches never had to face is a row wider than the panel. wrapText wraps to availableWidth, but the first line of a label begins at the current column, and one word longer than the width can probably still overflow. Then this.width - lastChild.posX - lastChild.width goes negative. Centre alignment would then shift the row left by half the overflow, and right alignment by all of it, pushing the start of the row off the left edge at a negative x. Every row begins with a child at column 0, so I clamp space with Math.max(0, ...). An overflowing row then stays where left alignment would put it, with its start readable, and only its tail overflows. I compute space once before the switch instead of repeating it in each case, which also removes the duplicated expression.

Here is a worked example. Take a panel 200 wide where one row holds two children, the first at x 0 with width 50. nextColumn for the second is 0 + 50 + 4 = 54, and say it is 60 wide. The last child ends at 54 + 60 = 114, so space is 200 - 54 - 60 = 86. Today the children sit at 0 and 54 whatever is wanted. With ALIGN_CENTER the offset is 86 / 2 = 43, and the children move to 43 and 97, leaving 43 pixels free on each side. With ALIGN_RIGHT the offset is 86, and they move to 86 and 140, the second ending exactly at 200. With ALIGN_LEFT, or through the old constructor, they stay at 0 and 54.

Now the overflow case. Take a width of 100 and a row whose last child starts at x 54 and is 70 wide. Unclamped space would be 100 - 54 - 70 = -24, and right alignment would move the row's first child to -24. With the clamp, space is 0 and the offset is 0. The `if (offset != 0)` guard then skips the loop, and the row stays as left alignment leaves it.

A wrapped label splits across rows. Its first line ends one row, and each later line starts at column 0 and so opens a new row. The continuation rows are aligned on their own, which is what you expect from centred or right-aligned wrapped text. The final row is closed by the alignRow call after the loop, so it gets the same treatment. Integer division in the centre case rounds an odd space down, so the extra pixel stays on the right. That is acceptable and keeps positions whole. The early return for null or empty labels never reaches alignRow, so alignment has no effect on an empty panel, and its height stays 0.

Some comments have to change so they stay true. The file header says rows are handed to alignRow but says nothing about what alignRow does with them. I extend it to say the row is shifted left, centre or right according to the panel's alignment. The class Javadoc should mention the alignment and its default. The alignRow Javadoc currently says only that the offset comes from the free space. It should now say how each alignment turns that space into an offset, and that an overflowing row is never pushed left of x 0.

Tests should pin down several things. The five-argument constructor must leave every child at its unshifted x. For a single-row panel, ALIGN_CENTER must give offset space / 2 and ALIGN_RIGHT must make the last child end exactly at width. A two-row wrapped label must have each row aligned on its own. Calling setAlignment with the current value must not rebuild the children, and calling it with a new value must reposition them from scratch rather than add to the old offset. A value such as 3 must throw IllegalArgumentException from both the constructor and the setter. An overflowing row under right alignment must keep its first child at x 0. A resize through onPositionChanged must realign a right-aligned panel against the new width.

@@ -2,30 +2,71 @@
  * Flows a sequence of strings inline as WrappedTextItem children, with each label continuing on
  * the line where the previous one ended. relayout runs on construction and whenever the width
  * changes. It rebuilds all children, puts every line on a shared baseline, hands each finished row
- * of children to alignRow, and sets the panel height from the last line's y.
+ * of children to alignRow, which shifts the row left, centre or right according to the panel's
+ * alignment, and sets the panel height from the last line's y.
  */
 package unnamed;
 
 /**
  * Flows labels inline like wrapped text, using styles[i] to render labels[i]. styles must therefore
- * be at least as long as labels.
+ * be at least as long as labels. Each row of the flow is aligned within the panel width according
+ * to the alignment, which is ALIGN_LEFT unless a constructor or setAlignment says otherwise.
  */
 public final class GridLayoutPanel extends Widget {
 
+  /** Rows start at x 0; this is the default. */
+  public static final int ALIGN_LEFT = 0;
+  /** Rows are centred in the panel width. */
+  public static final int ALIGN_CENTER = 1;
+  /** Rows end at the right edge of the panel. */
+  public static final int ALIGN_RIGHT = 2;
+
   private TextRenderer[] styles;
   private String[] labels;
+  private int alignment;
 
   public GridLayoutPanel(int x, int y, int width, TextRenderer[] styles, String[] labels) {
+    this(x, y, width, styles, labels, ALIGN_LEFT);
+  }
+
+  /**
+   * Like the five-argument constructor, but aligns every row with the given alignment, one of
+   * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+   */
+  public GridLayoutPanel(int x, int y, int width, TextRenderer[] styles, String[] labels, int alignment) {
     super(x, y, width, 0);
 
+    checkAlignment(alignment);
     this.styles = styles;
     this.labels = labels;
+    this.alignment = alignment;
     relayout();
   }
 
   public final void onPositionChanged(int oldX, int oldWidth) {
     if (oldWidth != width) {
       this.relayout();
+    }
+  }
+
+  public final int getAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Changes the alignment and lays the panel out again if it differs from the current one.
+   */
+  public final void setAlignment(int alignment) {
+    checkAlignment(alignment);
+    if (this.alignment != alignment) {
+      this.alignment = alignment;
+      this.relayout();
+    }
+  }
+
+  private static void checkAlignment(int alignment) {
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
     }
   }
 
@@ -105,19 +146,20 @@
 
   /**
    * Shifts children startIdx through endIdx inclusive by an offset derived from the free space
-   * after the row's last child. A zero offset leaves them in place.
+   * after the row's last child and the panel's alignment: none for ALIGN_LEFT, half the space for
+   * ALIGN_CENTER and all of it for ALIGN_RIGHT. A row wider than the panel has no free space, so
+   * it is never pushed left of x 0. A zero offset leaves them in place.
    */
   private void alignRow(int startIdx, int endIdx) {
     int offset = 0;
     Item lastChild = this.getChild(endIdx);
-    switch (0) {
-      case 1: {
-        int space = this.width - lastChild.posX - lastChild.width;
+    int space = Math.max(0, this.width - lastChild.posX - lastChild.width);
+    switch (this.alignment) {
+      case ALIGN_CENTER: {
         offset = space / 2;
         break;
       }
-      case 2: {
-        int space = this.width - lastChild.posX - lastChild.width;
+      case ALIGN_RIGHT: {
         offset = space;
         break;
       }
